When GenericRelationship cannot read one of its two parameters, the error report is unreliable. If the first parameter cell cannot be reached, the error handler itself crashes, and the failure escapes the instruction instead of being logged. If the target cell cannot be reached, the message points at the source cell. A failure inside the element resolver is also reported as an unreadable cell. Authors of the workbook then look in the wrong place. Reading and resolving should be reworked so every failure names the parameter and the cell it really concerns, and nothing escapes.

Today executePh3 reads both parameters inside one try block that shares a single ExcelSheetPoint variable, point. It first assigns point from context.instructionPoint.clone().right(2), reads and trims the content, and resolves it with TaxonomyBuilder.getXMLFragment. It then reassigns point to the clone moved right by 3 and does the same for the target. Two catch clauses, one for SheetPointException and one for NullPointerException, log the same text: the instruction point, the instruction name, ": Cannot read parameter at:", and point.toString(). Both then set ok to false.

The shared variable is the cause of the trouble. If right(2) throws, point is still null when the SheetPointException handler runs. point.toString() then throws a NullPointerException from inside the catch clause, and nothing else catches it, so it escapes executePh3. The workbook author gets a stack trace instead of the intended log line, and the phase may stop there. If right(3) throws instead, point still holds the source cell, so the message names the parameter 2 cell while the failure is at parameter 3.

Take an instruction whose source cell is readable but whose target cell cannot be reached. Under the present lines, relFrom is resolved and the exception from right(3) is caught. The error then reads "…: Cannot read parameter at:" followed by the position two cells to the right of the instruction cell, which is a perfectly good cell. Under the new lines, the same row logs "…: Cannot read parameter 3, the cell cannot be reached". No arc is built in either case, as before.

The second catch clause mixes two unrelated failures. A NullPointerException there can come from trim() when getContentAsString yields null. It can also come from inside getXMLFragment while the resolver works on a perfectly readable text. Both produce "Cannot read parameter", and the second case blames the cell for a resolver failure. The message cannot tell the author which of the two happened.

I want to split the work so that reading a cell and resolving its text are reported separately. A private helper takes the context and an offset and owns its own local ExcelSheetPoint. It clones the instruction point, moves right by the offset, and reads the content. A null content is reported as ": Parameter N has no content at:" plus the cell, and the helper returns null. Otherwise it returns the trimmed text. On SheetPointException it logs ": Cannot read parameter N" plus " at:" and the point when one was reached, or ", the cell cannot be reached" when point is still null, and it returns null. Because the point is local to one call, it can never refer to the other parameter's cell, and the null case is checked before toString is called.

I considered simply guarding point.toString() against null inside the existing handlers. That removes the crash but keeps the wrong cell for a parameter 3 failure, and it still lumps resolver failures in with read failures. A second option is tracking the offset in the catch and rebuilding the position from context.instructionPoint. Rebuilding the position can itself throw the same SheetPointException, which would need yet another try inside a catch. A helper per parameter is simpler and reuses the same offsets 2 and 3 from a fresh clone each time, so the counting convention does not change.

The sequence inside executePh3 stays the same. The source is read and resolved first, and only then is the target read and resolved. If the source cannot be read, the target is not touched, just as the original try stopped at the first exception. The resolver stays inside a try that catches NullPointerException. An int offset records which parameter is being resolved, and the error becomes ": Cannot resolve parameter N " followed by the text that was passed in, from or to. The instance still logs at ERROR level and sets ok to false, so the container check and the "not found" warnings are skipped, exactly as the old NPE path did.

A resolved source can no longer sit beside an unread target in a way that matters. When the target read fails, ok is false, so executeArc is not reached. I also clear relFrom and relTo at the very start of executePh3. The fields are instance state and keep whatever the previous run left in them. If an instance is run again and reading fails early, the fields should not still describe the old relationship. Subclasses such as FLArc, LinkedLists, TableFilterArc, TableAspectNodeFilterArc and GenericRelationshipWithOrder read these fields only inside executeArc. That is reached only after both have been freshly resolved, so they see the same values as today. The field comment has to say that the values are cleared at the start of each run.

Everything after the parameter block keeps its current shape. That covers the check for a null context.exlb, the GenericLinkbase instanceof check, the WARN messages for a null relFrom or relTo, the TRACE line "from -> to", and the final executeArc call. The from and to strings still hold the trimmed texts for those messages, and the trimming comment moves into the helper together with the fresh-clone comment. Because the clone logic moves into the helper, the ExcelSheetPoint import stays in use. SheetPointException is still caught there, and SheetPointAccessException is still caught for the instruction name.

There are edge cases to think through. An empty string is not null, so a blank cell returning "" still trims to "" and goes to the resolver. It ends in the same "source element not found" or "target element not found" warning as today, and I do not change that. Only a null content, which used to blow up in trim() and be reported as "Cannot read parameter at:" with the right cell, now gets the clearer "has no content" wording at the same level. The instruction name falls back to "VOID" as before and appears in all the new messages. The helper is private, so it cannot clash with or be overridden by any subclass method.

For the second example, take a row whose target cell yields null content while the source cell holds a valid reference. Today relFrom resolves, trim() on the target throws, and the NPE handler logs "Cannot read parameter at:" with the target cell, which is correct only by luck of ordering. With the new code the helper logs "Parameter 3 has no content at:" with the target cell, and executePh3 stops before the container check. Now take a resolver that throws for the text "xyz" given as source. Today that is "Cannot read parameter at:" plus the source cell. Afterwards it is "Cannot resolve parameter 2 xyz".

A test should pin down several cases. First, an instruction point whose right(2) throws: executePh3 must log one error mentioning parameter 2 and must not throw. Second, a point whose right(3) throws: the error names parameter 3, and no arc is built. Third, a null-content cell in either position gives the "has no content" message with the offset. Fourth, a resolver throwing NullPointerException is reported as a resolution failure, not a read failure. Finally, a valid row still reaches executeArc with both fields non-null, and running the same instance twice with a broken second row leaves both fields null.

@@ -24,14 +24,17 @@
 public abstract class GenericRelationship extends InstructionAbstract implements InstructionPhase3 {
 
 	/**
-	 * Resolved source and target of the relationship, filled by executePh3 before executeArc runs;
-	 * a null value stops the instruction with a warning.
+	 * Resolved source and target of the relationship, cleared at the start of every executePh3 run
+	 * and filled before executeArc runs; a null value stops the instruction with a warning.
 	 */
 	protected XMLFragment relFrom = null;
 	protected XMLFragment relTo = null;
 
 	@Override
 	public void executePh3(GenerationContext context) {
+		// Nothing from a previous run may survive a failure in this one.
+		relFrom = null;
+		relTo = null;
 		try {
 			// The name read from the instruction cell is used in every later log message; falling
 			// back to VOID keeps those messages buildable.
@@ -41,29 +44,30 @@
 					.warn("Internal error, cannot obtain instruction name. Instruction name assigned to VOID");
 			this.instruction = "VOID";
 		}
-		ExcelSheetPoint point = null;
 		boolean ok = true;
 		String from = null;
 		String to = null;
+		// Tracks which parameter is being resolved, so a failure inside the resolver names it.
+		int offset = 2;
 		try {
-			// Each parameter is read from a fresh clone, so offsets 2 and 3 are both counted from
-			// the instruction cell.
-			point = context.instructionPoint.clone().right(2);
-			// Trimming lets cells with stray surrounding spaces still resolve.
-			from = point.getContentAsString().trim();
-			relFrom = TaxonomyBuilder.getXMLFragment(from, context);
-			point = context.instructionPoint.clone().right(3);
-			to = point.getContentAsString().trim();
-			relTo = TaxonomyBuilder.getXMLFragment(to, context);
-		} catch (SheetPointException e) {
-			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
-				context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + this.instruction
-						+ ": Cannot read parameter at:" + point.toString());
-			ok = false;
+			// Reading failures are reported by readRelationshipParameter itself, with the exact
+			// parameter and cell; the target is only read once the source has been read.
+			from = readRelationshipParameter(context, 2);
+			if (from == null) {
+				ok = false;
+			} else {
+				relFrom = TaxonomyBuilder.getXMLFragment(from, context);
+				offset = 3;
+				to = readRelationshipParameter(context, 3);
+				if (to == null)
+					ok = false;
+				else
+					relTo = TaxonomyBuilder.getXMLFragment(to, context);
+			}
 		} catch (NullPointerException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
 				context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + this.instruction
-						+ ": Cannot read parameter at:" + point.toString());
+						+ ": Cannot resolve parameter " + offset + " " + (offset == 2 ? from : to));
 			ok = false;
 		}
 		if (ok) {
@@ -123,4 +127,33 @@
 
 	protected abstract void executeArc(GenerationContext context);
 
+	/**
+	 * Reads the text of the parameter cell at the given offset from the instruction cell. Each call
+	 * works on a fresh clone of the instruction point, so every offset is counted from the
+	 * instruction cell. Trimming lets cells with stray surrounding spaces still resolve. When the
+	 * cell cannot be reached or read, or holds no content, an error naming the parameter is logged
+	 * and null is returned.
+	 */
+	private String readRelationshipParameter(GenerationContext context, int offset) {
+		ExcelSheetPoint point = null;
+		try {
+			point = context.instructionPoint.clone().right(offset);
+			String content = point.getContentAsString();
+			if (content == null) {
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+					context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + this.instruction
+							+ ": Parameter " + offset + " has no content at:" + point.toString());
+				return null;
+			}
+			return content.trim();
+		} catch (SheetPointException e) {
+			// point is still null when the cell itself could not be reached.
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+				context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + this.instruction
+						+ ": Cannot read parameter " + offset
+						+ (point == null ? ", the cell cannot be reached" : " at:" + point.toString()));
+			return null;
+		}
+	}
+
 }
